The record of installed cloud apps gives wrong answers while it is being refreshed. A lookup that runs during a refresh can report an installed app as missing, and an app installed or uninstalled while the refresh query runs can be forgotten or come back. A refresh that began before a user change can also bring the previous user's apps back. Lookups should always use a complete list that includes installs and uninstalls made during the query and excludes results from before a reset. The lists returned to callers must stay as they are. This matters because screens decide from these lookups how to treat an app.

The cache behind `checkIsInstall` and `isLocalCloudApp` is one mutable `ArrayList<String>` held in a plain nullable field. `getAllApps` rewrites it in place: it calls `clearInstalledCache`, creates a new list if the current one is null or empty, and then adds the names one at a time. `updateInstalledCache` edits the same list under `@Synchronized`, but the refill and the clear in `initVirtual` take no lock. The one lock therefore protects the edits only from each other.

The first consequence is a window in which the cache is wrong although nothing has changed. Suppose it holds a and b, and a refresh also returns a and b. Just after `clearInstalledCache` the list is empty, so `isLocalCloudApp("b")` at that moment takes the branch that logs that no list was found and returns false. A little later the list may hold only a, and the lookup returns false by way of an `indexOf` of -1. A correct answer depends on the timing.

The second consequence lasts longer than the window. `getInstallApps` runs before the cache is touched, and its result describes the moment of the query. Say the query returns only a, and an install of c then finishes and goes through `updateInstalledCache("c", true)`. The refresh next clears the list and writes a alone. The cache has now lost c, and it stays lost until a later refresh. An uninstall has the mirror problem, because the old result puts the removed name back.

The third case is the user change. When `isDeviceIdMismatch()` is true, `initVirtual` empties the list before it tries to clear the old SDK data. A `getAllApps` call that is already waiting for its query knows nothing of that reset, so on return it fills the list with names that belong to the previous token.

These calls do overlap in practice. The detail view model calls `checkIsInstall`, which refreshes through `getAllApps`, while other view models and helpers call `getAllApps` themselves, and an activity extension calls `isLocalCloudApp` with no refresh at all. That last caller is the most exposed, since it only reads what is stored.

The simplest idea is to put `@Synchronized` on everything that touches the list. That closes the window during the refill, but it does not help with the stale result, because the lock cannot sensibly be held across the suspending query. It also makes a plain lookup wait for a refill. Swapping in a fresh list at the end of the refresh has the same limit: readers are safe, yet a concurrent install is still overwritten. I need both an atomic swap and a way to tell what happened during the query.

So I move the state into a small private class, `InstalledPackages`, and keep the field name `installedPackages`. The names live in a volatile `Set<String>` that is never modified after it is assigned, and every writer assigns a new set while holding the class's own lock. A reader calls `snapshot()` once and works on that set, so its emptiness check and its membership check see the same data.

For ordering I use a revision counter. Each `update` and each `clear` increases it, and `getAllApps` reads it through `currentRevision()` just before it asks the SDK. `update` also records the latest change for each package name together with its revision. When the result arrives, `publish` starts from the queried names and reapplies only the changes whose revision is greater than the one taken before the query. Older changes are ignored, because the query already reflects them.

With the earlier example, the revision is 0 when the query starts, and installing c records a change at revision 1. `publish(listOf("a"), 0)` builds a set with a, sees that 1 is greater than 0, and adds c. The cache ends as a and c, where the present code leaves only a. If a is uninstalled at revision 1 instead, the same call removes it from the merged set. During all of this a lookup sees either the previous set or the merged one, never an empty step in between.

The reset is handled by `clearedAt`, which stores the revision of the last clear. If the query began at revision 4 and `initVirtual` then clears at 5, `publish` finds 4 less than 5, leaves the cache alone and returns false. A refresh that begins after the clear reads 5, is not less than 5, and is accepted. `clear` also drops the recorded changes, since they belong to the data that is being discarded.

Rejecting a result concerns only the cache. `getAllApps` still returns `installApkList` to its caller, as it does now, because callers use that list directly and a null would mean failure to them. The only visible trace is a different log line in place of the cache size. With `isSimple` false the cache is still left untouched. A null result or an exception from the SDK also still returns before the cache is reached, so the earlier names survive a failed query.

Two details follow from moving to a set. A name that the SDK reports twice is now stored once, so the logged size can be smaller than before, and one removal is enough where `removeAt` deletes only the first match. The change map keeps one entry per package name, so it is bounded by the number of different apps touched since the last clear. I accept that instead of counting running queries, because a cancelled or failed query would then need its own cleanup.

`updateInstalledCache` keeps its signature and its `tryCatch`, and hands the work to `update`. It no longer needs `@Synchronized` on the manager, because the lock sits with the data. `clearInstalledCache` has no purpose once a refresh replaces the set in one step, and `initVirtual` can call `clear()` directly. One gap remains on purpose: an install that begins for the old user and records its name after the clear is still accepted, because `updateInstalledCache` receives nothing that says which user the name belongs to.

A test should hold the SDK query open and act in the meantime. One case looks up a known name during the refresh and expects true. Others install and uninstall a name before the query returns, and check that the first is present and the second absent afterwards. A further case triggers the reset during the query and expects the cache to stay empty while `getAllApps` still returns its list. A last case repeats the refresh after the reset and expects the names to be stored, which guards the comparison with `clearedAt`. The SDK holder is reached statically, so these tests probably need it replaced by a mock.

@@ -41,10 +41,65 @@
  */
 class VirtualManager private constructor() {
     /**
-     * Package-name cache that stays null until getAllApps or updateInstalledCache first fills it;
-     * lookups use indexOf, and only updateInstalledCache takes the object lock.
-     */
-    private var installedPackages: ArrayList<String>? = null
+     * Names of the installed virtual apps. Readers get an immutable set, and every write replaces
+     * that set under this object's lock. The revision orders installs, uninstalls and clears
+     * against SDK queries that were already running when they happened.
+     */
+    private class InstalledPackages {
+        private class Change(val revision: Long, val installed: Boolean)
+
+        @Volatile
+        private var names: Set<String> = emptySet()
+        private var revision = 0L
+        private var clearedAt = 0L
+
+        // Holds only the latest change of each package name.
+        private val changes = HashMap<String, Change>()
+
+        fun snapshot(): Set<String> = names
+
+        @Synchronized
+        fun currentRevision(): Long = revision
+
+        @Synchronized
+        fun clear() {
+            revision++
+            clearedAt = revision
+            changes.clear()
+            names = emptySet()
+        }
+
+        @Synchronized
+        fun update(packageName: String, installed: Boolean) {
+            revision++
+            changes[packageName] = Change(revision, installed)
+            names = if (installed) names + packageName else names - packageName
+        }
+
+        /**
+         * Stores the result of a query that began at revision queriedAt and reapplies the changes
+         * made since then. Returns false, and stores nothing, if a clear came in between.
+         */
+        @Synchronized
+        fun publish(queried: List<String>, queriedAt: Long): Boolean {
+            if (queriedAt < clearedAt) {
+                return false
+            }
+            val merged = LinkedHashSet<String>(queried)
+            for ((name, change) in changes) {
+                if (change.revision > queriedAt) {
+                    if (change.installed) merged.add(name) else merged.remove(name)
+                }
+            }
+            names = merged
+            return true
+        }
+    }
+
+    /**
+     * Package-name cache that is empty until getAllApps or updateInstalledCache first fills it.
+     */
+    private val installedPackages = InstalledPackages()
 
     /**
      * Stops clearUserCache from launching a second clear while one is running; it is volatile so
@@ -90,10 +145,6 @@
         }
     }
 
-    private fun clearInstalledCache() {
-        installedPackages?.clear()
-    }
-
     /**
      * 检测deviceId是否变更
      */
@@ -151,8 +202,8 @@
                 // before the new config is built; if the clear fails, the method returns false and
                 // builds no new config.
                 if (isDeviceIdMismatch()) {
-                    //清理上次的缓存
-                    installedPackages?.clear()
+                    //清理上次的缓存，正在进行的查询结果也会因此作废
+                    installedPackages.clear()
                     // 尝试清理旧数据，根据结果决定操作
                     if (!clearVirtualByType(false)) {
                         log("initVirtual", "清理空间失败，不允许执行初始化操作")
@@ -225,16 +276,17 @@
         }
 
         // 检查缓存是否已初始化
-        if (installedPackages.isNullOrEmpty()) {
+        val packages = installedPackages.snapshot()
+        if (packages.isEmpty()) {
             log("checkIsInstall", "未查询到该用户的云应用列表，跳过")
             return false
         }
 
-        val index = installedPackages!!.indexOf(packageName)
-
-        log("checkIsInstall", "检测用户安装云应用的状态：$packageName ，isInstalled:${index != -1}")
-
-        return index != -1
+        val isInstalled = packages.contains(packageName)
+
+        log("checkIsInstall", "检测用户安装云应用的状态：$packageName ，isInstalled:$isInstalled")
+
+        return isInstalled
     }
 
     /**
@@ -267,14 +319,15 @@
         }
 
         // 检查缓存是否已初始化
-        if (installedPackages.isNullOrEmpty()) {
+        val packages = installedPackages.snapshot()
+        if (packages.isEmpty()) {
             log("checkLocalClodApp", "未查询到该用户的云应用列表，跳过")
             return false
         }
 
-        val index = installedPackages!!.indexOf(packageName)
-        log("checkLocalClodApp", "检车用户安装云应用的状态：$packageName ，isInstalled:${index != -1}")
-        return index != -1
+        val isInstalled = packages.contains(packageName)
+        log("checkLocalClodApp", "检车用户安装云应用的状态：$packageName ，isInstalled:$isInstalled")
+        return isInstalled
     }
 
     /**
@@ -319,6 +372,8 @@
             }
         }
 
+        // Read before the query, so that changes made while it runs can be recognised afterwards.
+        val queriedAt = installedPackages.currentRevision()
         val installApkList = try {
             VirtualControl.getHolder().getInstallApps(virtualType, isSimple)
         } catch (e: Throwable) {
@@ -326,15 +381,13 @@
             return null
         } ?: return null
         if (isSimple) {
-            // The cache is emptied and then refilled. For example, a cache of [a, b] with an SDK
-            // result of [b, c] becomes [b, c].
-            clearInstalledCache()
-            // 更新缓存
-            if (installedPackages.isNullOrEmpty()) {
-                this.installedPackages = ArrayList()
-            }
-            for (item in installApkList) this.installedPackages?.add(item.packageName)
-            log("getAllApps", "cacheSize: ${this.installedPackages?.size ?: 0}")
+            // The cache is replaced in one step. For example, a cache of [a, b] with an SDK
+            // result of [b, c] becomes [b, c], plus any app installed during the query.
+            if (installedPackages.publish(installApkList.map { it.packageName }, queriedAt)) {
+                log("getAllApps", "cacheSize: ${installedPackages.snapshot().size}")
+            } else {
+                log("getAllApps", "查询期间缓存已被清空，不更新缓存")
+            }
         }
 
         return installApkList
@@ -397,24 +450,10 @@
     /**
      * 更新本地已安装包名缓存
      */
-    @Synchronized
     fun updateInstalledCache(packageName: String, add: Boolean) {
         tryCatch {
-            // An empty list is replaced with a fresh one. An add skips names already present, and
-            // a remove deletes only the first match.
-            if (installedPackages.isNullOrEmpty()) {
-                this.installedPackages = ArrayList()
-            }
-            val index = installedPackages!!.indexOf(packageName)
-            if (add) {
-                if (index == -1) {
-                    this.installedPackages!!.add(packageName)
-                }
-            } else {
-                if (index != -1) {
-                    this.installedPackages!!.removeAt(index)
-                }
-            }
+            // The change is also remembered for any getAllApps query that is still running.
+            installedPackages.update(packageName, add)
         }
     }
 
